The J1PhysPathTerm interface describes its enumerated attributes (operationalState, administrativeState, physicalLineType, loopback and idlePattern) only in comments. Callers must pass and compare bare numbers. The encodings are easy to get wrong: administrative states step by 4 (0, 4, 8, 12), and the physical line types skip 3. A caller who guesses "unlocked" is 1, or that "ds1unframed" is 3, sends an undefined value. Every defined value should have a name on the interface, and the setters should document which values they accept. Existing numeric values and defaults must not change.

Today the interface declares only string attribute names, the numeric bounds, and one default for each enumerated attribute except operationalState. What each number means lives in line comments such as "0 locked / 4 unlocked / 8 terminalsLock / 12 lbjocalLock" and "ds1esf(0), ds1efp(1), ds1sf(2), ds1unframed(4), ds1unframedCrc(5)". The Javadoc on the getters repeats those tables. The setters, such as setAdministrativeState, setPhysicalLineType, setLoopback and setIdlePattern, carry nothing but an @see to the getter. So a caller building a configuration has to read a comment and copy a raw int into its code.

That is fragile here because the encodings are not the obvious ones. operationalState uses 0 and 1, and so do loopback and idlePattern. administrativeState does not: unlocked is 4, not 1. Someone who has just written code for operationalState can easily write setAdministrativeState(1, tx) meaning "unlocked". Under the current lines nothing in the interface stops or even hints at that. The value 1 is not in the defined set, and what the implementation does with it is up to the implementation. The line type has the same trap. The sequence 0, 1, 2 invites the guess that ds1unframed is 3, but 3 is undefined and ds1unframed is 4.

The file already treats defaults and ranges as named constants, for example DEG_THRESHOLD_MIN, DEG_THRESHOLD_MAX and DEG_THRESHOLD_DEFAULT. So the natural fix in the file's own style is named int constants for every defined enum value, placed beside the attribute they belong to. For operationalState these are OPERATIONAL_STATE_DISABLED = 0 and OPERATIONAL_STATE_ENABLED = 1. For administrativeState they are ADMINISTRATIVE_STATE_LOCKED = 0, ADMINISTRATIVE_STATE_UNLOCKED = 4, ADMINISTRATIVE_STATE_TERMINALS_LOCK = 8 and ADMINISTRATIVE_STATE_LBJOCAL_LOCK = 12. I keep the odd lbjocal spelling exactly as the table has it, because that is the name the model uses. For physicalLineType there are five constants, for the values 0, 1, 2, 4 and 5. loopback gets two, for disabled and bitLoopBack, and idlePattern gets two, for hdb3 and pattern16.

I considered a Java enum type per attribute instead. That would change the setter and getter signatures from int to an enum type. J1PhysPathTermMo extends this interface, so every implementation and every caller that passes an int today would break. The values also cross the management interface as plain ENUM integers. That is a wire and storage concern I must not disturb. Plain int constants leave every signature exactly as it is: code that passes 4 today still passes 4, and code that passes ADMINISTRATIVE_STATE_UNLOCKED compiles to the same thing.

I also thought about adding validation helpers, such as a static method that says whether a line type value is defined. Static methods on interfaces depend on the language level the build uses, and I would rather not rest this on that. Validation also belongs to the implementation that actually rejects values, not to the contract. A public static final int[] listing the valid values is tempting, but arrays on an interface are mutable by anyone, which is worse than nothing. So the change stays declarative: constants plus setter documentation that names them and says which numbers fall between them undefined.

The defaults deserve care. ADMINISTRATIVE_STATE_DEFAULT, PHYSICAL_LINE_TYPE_DEFAULT, LOOPBACK_DEFAULT and IDLE_PATTERN_DEFAULT are currently the literal 0. I will define each in terms of the matching named constant: ADMINISTRATIVE_STATE_LOCKED, PHYSICAL_LINE_TYPE_DS1ESF, LOOPBACK_DISABLED and IDLE_PATTERN_HDB3. Each of those is itself the constant expression 0. The defaults therefore stay compile-time constants with the same value. Any caller that inlined them or uses them as switch labels compiles and behaves exactly as before. The existing Javadoc on those defaults ("Default 0 is locked…", "Default 0 is ds1esf…") stays true, so it needs no correction.

Concretely, take a caller that wants an unlocked terminal. Under the present lines it must write setAdministrativeState(4, tx) and trust the comment. Writing 1 goes wrong without any warning from the interface. Under the new lines it writes setAdministrativeState(J1PhysPathTerm.ADMINISTRATIVE_STATE_UNLOCKED, tx), which passes 4. The setter's Javadoc now says that values between 0, 4, 8 and 12 are not defined.

A second example is a caller selecting unframed DS1. Today it passes the literal 4. After the change it passes PHYSICAL_LINE_TYPE_DS1UNFRAMED, still 4. The documentation on setPhysicalLineType states that 3 is not a defined line type, so the gap is visible where the value is chosen rather than only in a comment near the attribute name.

The getter for operationalState gets a short note pointing at the two new state constants, so that comparisons read as state checks rather than against 0 or 1. I leave the existing getter tables in place, since they remain accurate and are what someone reading the model expects to see. The setters for loopback and idlePattern get one line each naming the constants. Their encodings really are 0 and 1, but a name still makes a call like setLoopback(LOOPBACK_BIT_LOOP_BACK, tx) say what it does.

The class comment and the settable attribute list do not change. No attribute becomes more or less settable, and no string attribute name changes. The string constants such as ADMINISTRATIVE_STATE and PHYSICAL_LINE_TYPE are names the framework probably uses to address attributes, so I touch none of them. TYPE_NAME also stays.

One naming point needs a decision. I use the attribute constant's prefix followed by the value's name in upper case with underscores, for instance LOOPBACK_BIT_LOOP_BACK from bitLoopBack and PHYSICAL_LINE_TYPE_DS1UNFRAMED_CRC from ds1unframedCrc. That mirrors how the file already forms USER_LABEL_MAX_LENGTH from userLabel. Because these are new names on an interface that J1PhysPathTermMo and its implementations inherit, I should check that no implementing class already declares a field with one of these names. If one did, references through that class could become ambiguous. Given the prefixes, a clash is probably unlikely, but it is worth a search.

availabilityStatus is typed BIT, but the interface gives no bit meanings, so I add nothing there rather than invent values. The SimpleReference and PM counter attributes are not enumerations and are left alone.

A test should pin the numeric values of every new constant against the model tables: 0 and 1 for operational state; 0, 4, 8 and 12 for administrative state; 0, 1, 2, 4 and 5 for line type; 0 and 1 for loopback and idle pattern. It should also assert that the four defaults still equal 0, so that a later change to a named constant cannot silently shift a default. If the implementation validates input, a further test could feed it the undefined values 1 for administrative state and 3 for line type and check that it rejects them. That belongs with the implementation rather than with this interface.

@@ -58,6 +58,12 @@
 
 
 	public static final String OPERATIONAL_STATE = "operationalState";
+
+	/**
+	 * Values reported by getOperationalState, as listed in the remark below.
+	 */
+	public static final int OPERATIONAL_STATE_DISABLED = 0;
+	public static final int OPERATIONAL_STATE_ENABLED = 1;
 	//	    Type: ENUM
 
 	//		            Remark:    Valid values are:
@@ -73,10 +79,27 @@
 	public static final String ADMINISTRATIVE_STATE = "administrativeState";
 
 	/**
+	 * The defined administrative state values from the table below. They step by 4, so the
+	 * numbers between them (for example 1 or 5) are not defined administrative states.
+	 */
+	public static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+	public static final int ADMINISTRATIVE_STATE_UNLOCKED = 4;
+
+	/**
+	 * Defined type for TerminalsLock.
+	 */
+	public static final int ADMINISTRATIVE_STATE_TERMINALS_LOCK = 8;
+
+	/**
+	 * Defined type for LbjocalLock.
+	 */
+	public static final int ADMINISTRATIVE_STATE_LBJOCAL_LOCK = 12;
+
+	/**
 	 * Default 0 is "locked" in the table below, so a new MO starts locked. The defined values step
 	 * by 4: 0, 4, 8, 12.
 	 */
-	public static final int ADMINISTRATIVE_STATE_DEFAULT = 0;
+	public static final int ADMINISTRATIVE_STATE_DEFAULT = ADMINISTRATIVE_STATE_LOCKED;
 	//		    Remark:    Defined types for
 	//				J1PhysPathTerm:
 	//				0 locked
@@ -94,9 +117,19 @@
 	public static final String PHYSICAL_LINE_TYPE = "physicalLineType";
 
 	/**
+	 * The defined physical line type values from the remark below. There is no line type 3:
+	 * ds1unframed is 4 and ds1unframedCrc is 5.
+	 */
+	public static final int PHYSICAL_LINE_TYPE_DS1ESF = 0;
+	public static final int PHYSICAL_LINE_TYPE_DS1EFP = 1;
+	public static final int PHYSICAL_LINE_TYPE_DS1SF = 2;
+	public static final int PHYSICAL_LINE_TYPE_DS1UNFRAMED = 4;
+	public static final int PHYSICAL_LINE_TYPE_DS1UNFRAMED_CRC = 5;
+
+	/**
 	 * Default 0 is ds1esf. Value 3 is not listed, so the defined set is 0, 1, 2, 4 and 5.
 	 */
-	public static final int PHYSICAL_LINE_TYPE_DEFAULT = 0;
+	public static final int PHYSICAL_LINE_TYPE_DEFAULT = PHYSICAL_LINE_TYPE_DS1ESF;
 	//		    Remark:    ENUM: ds1esf(0), ds1efp(1), ds1sf(2),
 	//			ds1unframed(4), ds1unframedCrc(5)
 
@@ -122,9 +155,15 @@
 	public static final String LOOPBACK = "loopback";
 
 	/**
+	 * The defined loopback values from the list below.
+	 */
+	public static final int LOOPBACK_DISABLED = 0;
+	public static final int LOOPBACK_BIT_LOOP_BACK = 1;
+
+	/**
 	 * Default 0 means loopback is disabled; 1 is bit loopback.
 	 */
-	public static final int LOOPBACK_DEFAULT = 0;
+	public static final int LOOPBACK_DEFAULT = LOOPBACK_DISABLED;
 	//			Type: ENUM
 	//	            Default value: 0
 	//		disabled:    0
@@ -134,9 +173,15 @@
 	public static final String IDLE_PATTERN = "idlePattern";
 
 	/**
+	 * The defined idle pattern values from the list below.
+	 */
+	public static final int IDLE_PATTERN_HDB3 = 0;
+	public static final int IDLE_PATTERN_PATTERN16 = 1;
+
+	/**
 	 * Default 0 selects hdb3; 1 selects pattern16.
 	 */
-	public static final int IDLE_PATTERN_DEFAULT = 0;
+	public static final int IDLE_PATTERN_DEFAULT = IDLE_PATTERN_HDB3;
 	//			Type: ENUM
 	//	            Default value: 0
 	//		hdb3:    0
@@ -252,6 +297,8 @@
 	 * Remark:<br>
 	 * Valid values are: disabled: 0
 	 * enabled: 1<br>
+	 * The values are available as OPERATIONAL_STATE_DISABLED and
+	 * OPERATIONAL_STATE_ENABLED.<br>
 	 * 
 	 * Type: ENUM
 	 */
@@ -286,6 +333,15 @@
 
 
 	/**
+	 * Sets the administrative state. The value should be one of ADMINISTRATIVE_STATE_LOCKED (0),
+	 * ADMINISTRATIVE_STATE_UNLOCKED (4), ADMINISTRATIVE_STATE_TERMINALS_LOCK (8) or
+	 * ADMINISTRATIVE_STATE_LBJOCAL_LOCK (12). The numbers between them are not defined
+	 * administrative states; in particular unlocked is 4, not 1.
+	 * 
+	 * @see #ADMINISTRATIVE_STATE_LOCKED
+	 * @see #ADMINISTRATIVE_STATE_UNLOCKED
+	 * @see #ADMINISTRATIVE_STATE_TERMINALS_LOCK
+	 * @see #ADMINISTRATIVE_STATE_LBJOCAL_LOCK
 	 * @see #getAdministrativeState(Coordinator)
 	 */
 
@@ -306,6 +362,16 @@
 
 
 	/**
+	 * Sets the physical line type. The value should be one of PHYSICAL_LINE_TYPE_DS1ESF (0),
+	 * PHYSICAL_LINE_TYPE_DS1EFP (1), PHYSICAL_LINE_TYPE_DS1SF (2),
+	 * PHYSICAL_LINE_TYPE_DS1UNFRAMED (4) or PHYSICAL_LINE_TYPE_DS1UNFRAMED_CRC (5).
+	 * 3 is not a defined line type.
+	 * 
+	 * @see #PHYSICAL_LINE_TYPE_DS1ESF
+	 * @see #PHYSICAL_LINE_TYPE_DS1EFP
+	 * @see #PHYSICAL_LINE_TYPE_DS1SF
+	 * @see #PHYSICAL_LINE_TYPE_DS1UNFRAMED
+	 * @see #PHYSICAL_LINE_TYPE_DS1UNFRAMED_CRC
 	 * @see #getPhysicalLineType(Coordinator)
 	 */
 
@@ -354,6 +420,10 @@
 
 
 	/**
+	 * Sets the loopback mode to LOOPBACK_DISABLED (0) or LOOPBACK_BIT_LOOP_BACK (1).
+	 * 
+	 * @see #LOOPBACK_DISABLED
+	 * @see #LOOPBACK_BIT_LOOP_BACK
 	 * @see #getLoopback(Coordinator)
 	 */
 
@@ -372,6 +442,10 @@
 
 
 	/**
+	 * Sets the idle pattern to IDLE_PATTERN_HDB3 (0) or IDLE_PATTERN_PATTERN16 (1).
+	 * 
+	 * @see #IDLE_PATTERN_HDB3
+	 * @see #IDLE_PATTERN_PATTERN16
 	 * @see #getIdlePattern(Coordinator)
 	 */
 
